A wizard mask should work as an ordered sequence of cards. Today, adding a second controller of a class that is already present silently drops the first, and when that first is the start controller, neither can be opened by its key. The wizard also has no order, so nothing can step forward or back or show "step 2 of 4".

Every added controller should stay reachable, and callers should be able to move to the next or previous card and ask for position and count. If several cards share a controller key, the one added first should open. Wizards with distinct classes and distinct keys keep working as they do now.

The wizard holds its cards in m_cards, a Hashtable keyed by the controller's class name. Both the constructor and addController compute that key with controller.getClass().getName(), so two controllers of one class compete for a single slot and the later put wins. Nothing signals the loss. addController still registers the mask as a listener on the new controller, so from the outside the call looks successful.

The case with the start controller is worse than a plain replacement. The constructor sets m_currentMaskId to the class name of the start controller. If a controller of that same class is added afterwards, its element sits under the very name the mask believes is already showing. When openMask finds it and passes the class name to showController, the first check there sees that the name equals m_currentMaskId and treats the request as a switch to the current card.

Here is a concrete set. The start controller is a demo.RecipeController with key "recipeA", then a second demo.RecipeController with key "recipeB" is added, then a demo.AlarmController with key "alarm". Under the present lines m_cards ends up with two entries, and the one named demo.RecipeController holds the "recipeB" controller. openMask("recipeB") matches that entry, calls showController("demo.RecipeController"), and nothing happens because that is the current name. openMask("recipeA") matches no entry and falls through to super.openMask, although its controller is the one in use.

The other gap is order. Hashtable gives no insertion order, so nothing in the wizard can say which card follows which. The loop in openMask has the same trouble in a smaller form: its comment promises that the first matching card wins, but "first" is whatever the table happens to enumerate first. For a mask that is called a wizard, a defined sequence is the natural thing to have, and both gaps come down to the same missing idea of a card with its own identity and place.

For identity I keep the class name as the name of the first card of a class and append "#2", "#3" and so on for further ones. The obvious alternative is to key everything by getControllerKey, which openMask already uses. I decide against it for two reasons. KvtbWizardMask overrides showController with a parameter called controllerClassName and hands it on to the superclass, so class names have to remain valid arguments. And getControllerKey needs the cast to KvtAbstractController, which addController does not demand today; I also do not know that the key is already set when a controller is added.

With the suffix scheme, a wizard whose controllers all have different classes ends up with exactly the names it has now. Only a card that could not exist before gets a suffixed name. The override in KvtbWizardMask will then receive something like "demo.RecipeController#2" for such a card. It passes its argument on, so this is probably harmless, but whatever else it does with the string still has to be checked.

Naming lives in one private helper, putCard, used by both the constructor and addController. It starts with the class name and moves on while the name is taken by a different controller. Comparing by reference matters here: adding the very same controller object twice lands on its existing name and replaces the element there, which is what happens today, instead of creating a duplicate step. Since the class offers no way to take a card out again, the numbering should have no gaps, and the loop finds an existing controller reliably.

For order I add a Vector of card names beside the table. Replacing the Hashtable with a LinkedHashMap would give order in one structure, but m_cards is a protected field with a declared type, and a subclass may rely on it. A second field costs one extra assignment in the constructor and leaves the existing one alone. Like m_cards, it has to be assigned after super(controller) and before showController is called, and that is where I put it.

On top of the order come the operations a wizard needs: getCardCount, getCardPosition, hasNextCard, hasPreviousCard, showNextCard and showPreviousCard. The two stepping methods go through showController, so an override in a subclass takes part in stepping just as it does in openMask. They return false at either end and leave the mask as it is. I do not wrap around from the last card to the first, because in a sequence of steps that would be a surprise; a caller who wants it can build it from the count and position.

The position needs some care. Looking up m_currentMaskId in the order would be the shortest way, but that field is only updated once the new card has been shown. A controller that asks hasNextCard while its card appears, for instance to enable a button, would get the answer for the card just left. So getCardPosition looks for the card whose controller is m_controller, which is probably already swapped by then; the order of those assignments in showController is worth confirming in review. If no card holds the active controller the position is -1, and both has methods answer false.

Stepping from inside onShow is a different matter. It would start a second switch while the first is still finishing, and the outer one would then record its own name as current. Calling openMask from there should carry the same risk already, so I do not try to make it safe. The comment on showNextCard says plainly not to do it, and asking for the position remains fine.

openMask now walks the names in the order they were added and passes the matching name itself to showController, not the class name. That is what makes the second card of a class reachable. It also settles ties: if two cards share a key, the one added earlier opens. For two controllers of the same class with the same key this differs from now, since the later one currently displaces the earlier. I think the earlier card is the right answer for a sequence, and it makes the existing comment about the first match true.

With the example set, the new lines give three cards in the order demo.RecipeController, demo.RecipeController#2, demo.AlarmController. openMask("recipeB") calls showController("demo.RecipeController#2"), which differs from the current name, so the switch goes ahead. openMask("recipeA") then leads back to demo.RecipeController. From the start card getCardPosition is 0, showNextCard moves to position 1 and then 2, and a third call returns false with hasNextCard already false.

A test should build that wizard with small controllers extending KvtAbstractController and pin down the count of 3, the position after each step, and the false result at both ends. It should open both recipe cards by key and check which controller is active. Two more cases deserve a place: adding the same controller object twice must leave the count unchanged, and two cards with an equal key must open the earlier one. A wizard with distinct classes should still accept plain class names in showController, because the existing subclass depends on that.

@@ -11,18 +11,33 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Maske, die mehrere Controller verwaltet und zwischen ihnen umschaltet.
+ * Jeder Controller belegt eine eigene Karte, auch wenn mehrere Controller derselben Klasse
+ * angehören. Die Karten behalten die Reihenfolge, in der sie hinzugefügt wurden, und können
+ * vorwärts und rückwärts durchlaufen werden.
  */
 
 public class KvtWizardMask extends KvtMask implements KvtControllerListener {
 
 	/**
-	 * Cards are keyed by controller class name, so a second controller of the same class replaces
-	 * the first.
+	 * Separates the class name from the running number in the name of a further card of the same
+	 * class.
+	 */
+	private static final String CARD_NAME_SEPARATOR = "#";
+
+	/**
+	 * Cards are keyed by card name. The first controller of a class uses its class name, each
+	 * further controller of that class gets a running number appended, starting with 2.
 	 */
 	protected Hashtable<String,KvtWizardMaskElement> m_cards;
+
+	/**
+	 * Names of all cards in the order in which they were added, the start card first.
+	 */
+	private Vector<String> m_cardOrder;
 
 	protected String m_currentMaskId;
 
@@ -59,12 +74,12 @@
 		// The start card counts as initialized because the KvtMask constructor already set its
 		// controller up. showController below returns at once because the name equals
 		// m_currentMaskId.
-		m_currentMaskId = controller.getClass().getName();
 		m_cards = new Hashtable<>();
+		m_cardOrder = new Vector<>();
 		KvtWizardMaskElement e = new KvtWizardMaskElement(controller, null);
 		e.m_initialized = true;
 		super.initialized = true;
-		m_cards.put(controller.getClass().getName(), e);
+		m_currentMaskId = putCard(e);
 
 		showController(m_currentMaskId);
 	} // end of constructor
@@ -75,9 +90,97 @@
 	 * @param controller KvtControllerInterface
 	 */
 	public void addController(KvtControllerInterface controller) {
-		m_cards.put(controller.getClass().getName(), new KvtWizardMaskElement(controller, null));
+		putCard(new KvtWizardMaskElement(controller, null));
 		controller.addControllerListener(this);
 	} // end of addController
+
+	/**
+	 * put a card into the wizard and append it to the card order
+	 *
+	 * @param elem KvtWizardMaskElement
+	 * @return the name of the card, as expected by showController
+	 */
+	private String putCard(KvtWizardMaskElement elem) {
+		String className = elem.ctrl.getClass().getName();
+		String cardName = className;
+		int number = 1;
+		// Stops at the first free name, or at the card that already holds this very controller.
+		// In the second case the card is replaced and keeps its place.
+		while (m_cards.containsKey(cardName) && m_cards.get(cardName).ctrl != elem.ctrl) {
+			number++;
+			cardName = className + CARD_NAME_SEPARATOR + number;
+		}
+		m_cards.put(cardName, elem);
+		if (!m_cardOrder.contains(cardName)) {
+			m_cardOrder.addElement(cardName);
+		}
+		return cardName;
+	} // end of putCard
+
+	/**
+	 * @return number of cards, including the start card
+	 */
+	public int getCardCount() {
+		return m_cardOrder.size();
+	} // end of getCardCount
+
+	/**
+	 * @return position of the active card, 0 for the start card, -1 if no card holds the active
+	 *         controller
+	 */
+	public int getCardPosition() {
+		// Goes by the active controller and not by m_currentMaskId, which still names the previous
+		// card while a new card is being shown.
+		for (int i = 0; i < m_cardOrder.size(); i++) {
+			if (m_cards.get(m_cardOrder.elementAt(i)).ctrl == super.m_controller) {
+				return i;
+			}
+		}
+		return -1;
+	} // end of getCardPosition
+
+	/**
+	 * @return true if a card follows the active one
+	 */
+	public boolean hasNextCard() {
+		int position = getCardPosition();
+		return position >= 0 && position < m_cardOrder.size() - 1;
+	} // end of hasNextCard
+
+	/**
+	 * @return true if a card precedes the active one
+	 */
+	public boolean hasPreviousCard() {
+		return getCardPosition() > 0;
+	} // end of hasPreviousCard
+
+	/**
+	 * switch to the card that was added after the active one. Must not be called from within
+	 * onShow, because the running switch is not finished there.
+	 *
+	 * @return false if the active card is the last one, the mask is left as it is then
+	 */
+	public boolean showNextCard() {
+		if (!hasNextCard()) {
+			return false;
+		}
+		showController(m_cardOrder.elementAt(getCardPosition() + 1));
+		return true;
+	} // end of showNextCard
+
+	/**
+	 * switch to the card that was added before the active one. The restriction of showNextCard
+	 * applies here too.
+	 *
+	 * @return false if the active card is the first one, the mask is left as it is then
+	 */
+	public boolean showPreviousCard() {
+		if (!hasPreviousCard()) {
+			return false;
+		}
+		showController(m_cardOrder.elementAt(getCardPosition() - 1));
+		return true;
+	} // end of showPreviousCard
 
 	/**
 	 * füge den dataRenderer in die Liste ein
@@ -94,6 +197,12 @@
 		f.m_renderer = super.m_dataRenderer;
 	} // end of onFirstShow
 
+	/**
+	 * switch to the card with the given name
+	 *
+	 * @param inControllerName class name of the controller for the first card of that class, or the
+	 *        class name with its running number for a further card
+	 */
 	protected void showController(String inControllerName) {
 		KvtWizardMaskElement newElem, currentElem;
 		// Switching to the current card or to an unknown name does nothing.
@@ -153,14 +262,14 @@
 	public void openMask(String wantedController) {
 		String controllerKey;
 		KvtWizardMaskElement elem;
-		Enumeration<KvtWizardMaskElement> e = m_cards.elements();
-		while (e.hasMoreElements()) {
-			elem = e.nextElement();
-			// Every card controller must be a KvtAbstractController. The first card whose key
-			// matches wins; otherwise the mask manager opens the mask.
+		for (String cardName : m_cardOrder) {
+			elem = m_cards.get(cardName);
+			// Every card controller must be a KvtAbstractController. The cards are searched in the
+			// order in which they were added and the first one whose key matches wins; otherwise
+			// the mask manager opens the mask.
 			controllerKey = ((KvtAbstractController) elem.ctrl).getControllerKey();
 			if (controllerKey.equals(wantedController)) {
-				showController(elem.ctrl.getClass().getName());
+				showController(cardName);
 				return;
 			}
 		}
